When the shipping panel shows an empty row, a section without chips or nothing at all, there is no way to tell why. bind says nothing when the product is null, when moreInfo is missing, when selected_shipping_info is null or holds an unrecognised key, or when a displayed field has no text. Please make bind report these cases in logcat, with data inconsistencies standing out from ordinary missing information, and make the sections left visible after a bind available as debug output. What the user sees must not change, and sellers' description texts must stay out of the log.

bind decides what the panel shows purely from the product's data, and it takes several different paths without leaving any trace. When the screen looks wrong, the only evidence is the screen itself, and several distinct causes look identical there. I want each of those paths to name itself in logcat, while the visibility and text assignments keep doing exactly what they do today.

The first ambiguous case is the `moreInfo == null` branch. As its comment says, a null product and a product without moreInfo both land there and show the same message. For the user that is reasonable, but for a developer the two are very different: a null product probably means the caller bound too early, while a missing moreInfo points at the product data. The parameter `product` is still in scope at that point, so one check on it is enough to log either "bind: product is null" or "bind: product has no moreInfo".

The worst case is the missing final branch. The chain ends with `else if (moreInfo.selected_shipping_info != null)` and has no else. If hasShippingInfo() returns true and selected_shipping_info is null, nothing is shown. The header comment says that bind hides every section first, so the panel stays empty, without even the not-set message. The shipping_types, heavy_items and free_shipping fields are skipped as well, because they are only read inside that last branch. I add an else that logs a warning and leaves the panel as it is. Choosing a fallback message would be a product decision, and this task is only about diagnosis.

Inside the loop, the `when` matches three exact strings and drops everything else. A misspelled key, or a new one that the app does not know yet, therefore disappears silently. An else branch that logs the key in quotes makes this visible, and the quotes also expose stray whitespace. The comment above the `when` says that unknown keys are ignored, so I reword it to say that they show nothing and are logged.

The loop also makes a row visible before it knows whether there is any text for it. Take selected_shipping_info as ["same_day_delivery", "express"] with same_day_delivery null, and with shipping_types, heavy_items and free_shipping null as well. Under the present lines, llSameDayDelivery becomes visible with an empty description, "express" matches no branch, and nothing is logged. Under the new lines the screen is the same, but logcat has two warnings: `bind: same_day_delivery is shown without text (null)` and `bind: unknown selected_shipping_info key "express"`. With debug output enabled for the tag, a third line reads `bind: visible=[llSameDayDelivery], chips=0`.

The blank-text check is needed for five fields, so it goes into one small helper that takes the field name and a CharSequence?. That parameter type fits because every one of these values is already assigned to a TextView's text. The message says whether the value was null or merely blank, which separates a missing field from one that was saved empty. It never prints the value itself, so sellers' descriptions stay out of the log.

For heavy_items and free_shipping, null has another meaning: it hides the row, so it is not an inconsistency. I therefore call the helper for these two only when the value is non-null. A heavy_items of "" is the interesting case. Today the row is visible with nothing in it, and with the new lines it stays visible but logs `bind: heavy_items is shown without text (blank)`. A null heavy_items logs nothing, because hiding the row is the correct result.

shipping_types has a similar gap. The section's visibility depends only on the list being non-null, so an empty list shows the section with no chips. Inside the existing `let` I can test `it.isEmpty()` and log a warning before setShippingTypes runs. I keep the call to setShippingTypes for the empty list too, so the control flow does not change.

I use two levels. A missing product, a missing moreInfo and a seller without shipping info are ordinary states, so they go out with Log.d. Contradictory data, such as an unknown key or a visible row without text, goes out with Log.w, so that filtering by level separates the two groups. The alternative of throwing or asserting on bad data would turn a cosmetic gap into a crash, which is far worse than an empty row.

The individual messages explain causes, but a summary of the outcome helps when nothing looks inconsistent. At the end of bind I log the names of the visible sections and the chip count. Building that line allocates a list and a string, and bind may run often, so it sits behind Log.isLoggable. That call has a trap: older Android versions throw IllegalArgumentException for a tag longer than 23 characters. The full class name has 26 characters, so I use "ShippingExpandedBadges", which has 22. The summary runs after every branch, including the two not-set branches. It reads each view's own visibility flag, so it does not depend on whether the parent is on screen.

One limit remains: the messages do not say which product was bound. Product probably has some identifier, but nothing in this code reads one, and I would have to check the model before relying on it. For callers nothing changes. ShippingView looks this view up by id, and neither the constructor nor the signature of bind is affected.

A test under Robolectric can capture the log and pin the cases down. It should check that a null product and a product without moreInfo give different messages, and that a null selected_shipping_info gives one warning while all sections stay hidden. It should also check that an unknown key is reported while known keys next to it still show their rows, and that a null heavy_items logs no warning while an empty one does. Finally, a description with recognisable text should never appear in the captured output.

@@ -4,12 +4,15 @@
  * ShippingExpandedBadgesBinding and wires the profile link to a click dispatcher. bind hides every
  * section, then shows only those the product's moreInfo supports, adding shipping-type chips
  * through setShippingTypes. Because bind starts from that reset each time, no section shown for an
- * earlier product stays visible unless the new product qualifies for it.
+ * earlier product stays visible unless the new product qualifies for it. bind also reports to
+ * logcat why a panel is empty or incomplete: expected gaps at debug level, contradictory data as
+ * warnings. Field names and keys are logged, the sellers' description texts are not.
  */
 package ir.obverio.Fragments.baseproduct.views.shipping
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -147,28 +150,40 @@
         // A null product and a product without moreInfo both land here and show the same fixed
         // not-set message.
         if (moreInfo == null) {
+            // The message on screen is the same for both cases, so the log tells them apart.
+            Log.d(
+                TAG,
+                if (product == null) "bind: product is null" else "bind: product has no moreInfo"
+            )
             binding.shippingNotSetDesc.isVisible = true
             binding.shippingNotSetDesc.text = "اطلاعات جزئی پرداخت و ارسال توسط فروشگاه تکمیل نشده است."
         } else if (!moreInfo.hasShippingInfo()) {
+            Log.d(TAG, "bind: moreInfo has no shipping info")
             binding.shippingNotSetDesc.isVisible = true
             binding.shippingNotSetDesc.text = "توضیحات تکمیلی پرداخت و ارسال در پروفایل فروشگاه"
         } else if (moreInfo.selected_shipping_info != null) {
             moreInfo.selected_shipping_info?.forEach {
-                // Keys are matched as exact strings. Unknown keys are ignored, and a repeated key
-                // just sets the same row again.
+                // Keys are matched as exact strings. Unknown keys show nothing and are logged, and
+                // a repeated key just sets the same row again.
                 when (it) {
                     "payment_on_delivery" -> {
                         binding.llInplaceExpand.isVisible = true
                         binding.payOnDeliverDesc.text = moreInfo.payment_on_delivery
+                        warnIfBlank("payment_on_delivery", moreInfo.payment_on_delivery)
                     }
                     "same_day_free_shipping" -> {
                         binding.sameDeyFreeShipping.isVisible = true
                         binding.sameDayFreeShippingDesc.text =
                             moreInfo.same_day_free_shipping
+                        warnIfBlank("same_day_free_shipping", moreInfo.same_day_free_shipping)
                     }
                     "same_day_delivery" -> {
                         binding.llSameDayDelivery.isVisible = true
                         binding.sameDayDeliverDesc.text = moreInfo.same_day_delivery
+                        warnIfBlank("same_day_delivery", moreInfo.same_day_delivery)
+                    }
+                    else -> {
+                        Log.w(TAG, "bind: unknown selected_shipping_info key \"$it\"")
                     }
                 }
             }
@@ -176,6 +191,9 @@
             // chips in it.
             binding.llShippingItems.isVisible = moreInfo.shipping_types != null
             moreInfo.shipping_types?.let {
+                if (it.isEmpty()) {
+                    Log.w(TAG, "bind: shipping_types is empty, its section is shown without chips")
+                }
                 setShippingTypes(
                     it
                 )
@@ -184,8 +202,51 @@
             // and its text is set from null, which leaves it empty.
             binding.heavyItems.isVisible = moreInfo.heavy_items != null
             binding.heavyDesc.text = moreInfo.heavy_items
+            // A null value hides the row, so only a non-null one can be shown without text.
+            moreInfo.heavy_items?.let { warnIfBlank("heavy_items", it) }
             binding.llFreeShipping.isVisible = moreInfo.free_shipping != null
             binding.freeShippingDesc.text = moreInfo.free_shipping
+            moreInfo.free_shipping?.let { warnIfBlank("free_shipping", it) }
+        } else {
+            // No section is shown here, not even the not-set message.
+            Log.w(TAG, "bind: has shipping info but selected_shipping_info is null, panel is empty")
         }
+        logVisibleSections()
+    }
+
+    /**
+     * Warns when the row for field is visible but value gives it no text. Only the field name is
+     * logged, never the value.
+     */
+    private fun warnIfBlank(field: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            val state = if (value == null) "null" else "blank"
+            Log.w(TAG, "bind: $field is shown without text ($state)")
+        }
+    }
+
+    /**
+     * Logs the sections that bind left visible and the number of chips. The line is built only
+     * when debug output is enabled for TAG, because bind may run often.
+     */
+    private fun logVisibleSections() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val visible = listOf<Pair<String, View>>(
+            "llSameDayDelivery" to binding.llSameDayDelivery,
+            "llFreeShipping" to binding.llFreeShipping,
+            "llInplaceExpand" to binding.llInplaceExpand,
+            "llShippingItems" to binding.llShippingItems,
+            "heavyItems" to binding.heavyItems,
+            "sameDeyFreeShipping" to binding.sameDeyFreeShipping,
+            "shippingNotSetDesc" to binding.shippingNotSetDesc
+        ).filter { it.second.isVisible }.joinToString { it.first }
+        val chips = binding.fbShippingTypesContainer.childCount
+        Log.d(TAG, "bind: visible=[$visible], chips=$chips")
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters in
+        // Log.isLoggable.
+        const val TAG = "ShippingExpandedBadges"
     }
 }
